In the bill history list, a year the user has opened closes again by itself once its row scrolls off screen and is rebound. An opened year should stay open, with the matching arrow and label, until the user taps it closed, so people can compare years without reopening them.

Each time a row is bound, the nested list is unconditionally set to `View.GONE` and the indicator is reset to "More Details" with the down arrow. The tap handler only changes the nested list's visibility and the indicator inside the row view it is attached to, so the fact that a year is open lives nowhere except in a recyclable view. The next bind wipes it out.

The state has to belong to the adapter and be consulted on bind. Simply dropping the reset would be worse: a recycled view would carry its open state over to whichever year it shows next. I could key the state by position, but a position stops meaning the same year if the list contents change, whereas the year is what the user actually opened. The rows represent years, so I use the text form of `billHistoryMain.Year` as the key and keep the open ones in a set. That also avoids relying on how the model class defines equality.

Suppose the user opens 2019 and scrolls until its row is rebound. Under the present lines the list comes back as `GONE` with "More Details" and `ab_ic_down`. With the set holding "2019", the same bind gives `VISIBLE`, "Less Details" and `ab_ic_up`. If the view that showed 2019 is reused for 2018, which was never opened, "2018" is not in the set and the row comes up collapsed, just as it does today.

The tap handler still decides from the current visibility, which now agrees with the set after every bind, so it only needs to add or remove the year alongside the visibility change. The set starts empty, so every year is closed at first, and a newly constructed adapter begins collapsed again. The activity that builds this adapter passes the same four arguments as before. A test should open one year, rebind it through a recycled view, bind a different year into that view, and then close the first and check that it stays closed.

@@ -20,6 +20,7 @@
 import com.sec.alkahraba1.ab.utils.mdl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import sa.com.se.alkahrabasmart.R;
 
@@ -27,6 +28,8 @@
     Context myContext;
     Globals globals;
     String contractID;
+    // Years whose nested list the user has opened; kept here because row views are recycled.
+    private final HashSet<String> expandedYears = new HashSet<>();
 
     public BillHistoryMainAdapter(Context context, ArrayList<BillHistoryConsumptionSetMain> addresses, Globals globals, String _contractID) {
         super(context, 0, addresses);
@@ -62,10 +65,13 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) billHistoryDetailsLv.getLayoutParams();
         params.height = height;
         billHistoryDetailsLv.setLayoutParams(params);
-        // Every bind collapses the nested list, so expanded state is not kept when a row scrolls
-        // off and is recycled.
-        billHistoryDetailsLv.setVisibility(View.GONE);
-        mdl.SetTextImage(null, "More Details", (ImageView) oldView.findViewById(R.id.iv_ab_expand_lv),R.drawable.ab_ic_down);
+        // Every bind restores the state of the year now at this position, so an opened year stays
+        // open when its row scrolls off and is recycled.
+        final String year = ""+billHistoryMain.Year;
+        boolean expanded = expandedYears.contains(year);
+        billHistoryDetailsLv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mdl.SetTextImage(null, expanded ? "Less Details" : "More Details", (ImageView) oldView.findViewById(R.id.iv_ab_expand_lv),
+                expanded ? R.drawable.ab_ic_up : R.drawable.ab_ic_down);
 
 
         final ListView finalBillHistoryDetailsLv = billHistoryDetailsLv;
@@ -78,9 +84,11 @@
                 if (finalBillHistoryDetailsLv.getVisibility() == View.VISIBLE) {
                     mdl.SetTextImage(null, "More Details", (ImageView) finalView.findViewById(R.id.iv_ab_expand_lv),R.drawable.ab_ic_down);
                     finalBillHistoryDetailsLv.setVisibility(View.GONE);
+                    expandedYears.remove(year);
                 } else {
                     mdl.SetTextImage(null, "Less Details", (ImageView) finalView.findViewById(R.id.iv_ab_expand_lv),R.drawable.ab_ic_up);
                     finalBillHistoryDetailsLv.setVisibility(View.VISIBLE);
+                    expandedYears.add(year);
                 }
             }
         });
